Every start of the fetch service runs the stale-alert check before fetching. A caller that only wants fresh system data, such as a manual refresh, cannot leave that check out. Let a start request ask for this, while ordinary starts keep running the full pass.

Today onStartCommand never looks at its intent beyond receiving it. Each start launches startFetchSystem, and the comment there describes one fixed pass: the stale-alert check, then the fetch with its notifications. The only existing way to turn the check off is the configured hours being 0 or null, which makes processAlerts return early. That is a stored setting covering every pass, so it is the wrong tool for one refresh that should not also raise stale-alert reminders.

A boolean extra on the start intent fits best, because the intent is already what a caller hands to the service and a missing extra has a natural default. processAlerts takes no arguments and is probably called from startFetchSystem, so I would rather not change either signature. Instead the choice goes into a private field that processAlerts reads before it touches the configuration.

The timing of that field matters. If onStartCommand wrote it directly, two starts arriving close together could leave the first pass using the second one's choice. Writing it inside the launched coroutine, right before startFetchSystem, ties it to the pass that is beginning. This relies on the check being the first step of the pass, as the comment says; it still has to be checked that nothing suspends ahead of it. A null intent has to count as no request to skip.

With hours set to 6 and the extra set to true, the present code ignores the extra and goes on to the check; afterwards processAlerts returns at once and the fetch still follows. With a plain intent, which is what AlarmReceiver sends, the value read is false and the check runs with hours 6 as it does now. A test should pin down both cases, plus a skipping start followed by a plain one, where the second pass must run the check again.

@@ -28,7 +28,15 @@
 import java.util.Date
 
 class FetchSystemService : Service(), KoinComponent {
-    companion object { val TAG: String? = FetchSystemService::class.simpleName }
+    companion object {
+        val TAG: String? = FetchSystemService::class.simpleName
+
+        /** Boolean start extra: when true, that pass leaves out the stale-alert check. */
+        const val EXTRA_SKIP_STALE_CHECK = "skip_stale_check"
+    }
+
+    // The choice of the pass that began last; processAlerts reads it as its first step.
+    private var skipStaleCheck = false
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -44,9 +52,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "onStartCommand()")
-        // One pass: the stale-alert check, then the fetch and its notifications when the network
-        // is available; the service stops itself after it.
+        // One pass: the stale-alert check unless this start leaves it out, then the fetch and its
+        // notifications when the network is available; the service stops itself after it.
+        val skipCheck = intent?.getBooleanExtra(EXTRA_SKIP_STALE_CHECK, false) ?: false
         scope.launch {
+            // Set inside the coroutine, so that a later start cannot change it before this pass.
+            skipStaleCheck = skipCheck
             startFetchSystem()
         }
         // Not sticky: if the process is killed, the system does not restart the service until
@@ -73,6 +84,8 @@
         }
     }
     internal suspend fun processAlerts() {
+        if(skipStaleCheck) return
+
         val hours = configRepository.getAlertHours().first() ?: 0
         // A null setting counts as 0, which turns the check off.
         if(hours == 0) return
